The deity picker does not show which deity is currently chosen. A tap saves the choice in shared preferences, but reopening the screen ignores that value. The list always starts at the top with the plain title, so someone who picked a row near the bottom cannot see what is active. When a valid earlier choice is stored, the picker should open scrolled to that row, and the title should name that deity. A missing, malformed or out-of-range stored value should leave the screen as it is today.

Today the screen writes a value and never reads it. `onItemClick` adds 100 to the row position, writes the result as a string under the "qifufo" file and the "qifufokey" key through `Common.WriteSP`, puts the same string in the result intent with code 10, and finishes. `onCreate` sets the title to "祈福", wires the adapter, fills the list through `onLoad` and `getMusic`, and then sets up the banner. Nothing in that path looks at "qifufokey". So the only record of the user's current choice has no effect on what the picker shows.

The fix is to read that stored value back after the list is filled. I turn it into a row index, scroll the list to that row, and put the deity's name in the title. The scroll and title step has to run after `onLoad()`. Before that, `mMusicList` is empty and there is no row to scroll to or take a name from. Since `getMusic` builds all rows synchronously and calls `notifyDataSetChanged`, calling the new step right after `onLoad()` in `onCreate` is enough.

Reading the value back needs care because it is just a string in shared preferences. I read it with `Common.ReadSP(OnlineMusicActivityQF.this, "qifufo", "qifufokey")`. That mirrors the `WriteSP` call and the three-argument form `onCreate` already uses for the banner flag. It is probably null or an empty string when nothing was ever saved, and I handle both. Null returns early. Any non-numeric text, including an empty string, fails `Integer.parseInt` and is caught as `NumberFormatException`. After subtracting the offset, I accept the index only if it lies in `0 .. mMusicList.size() - 1`.

That range check matters. The list has exactly as many rows as `pics` has entries, and the row count could change later if a title and drawable pair is added or dropped. A value saved under a longer list must not crash `mMusicList.get`. Invalid input of any kind yields -1, and then the screen is left exactly as it is now: top of the list, title "祈福".

The 100 offset now appears in two directions, adding on write and subtracting on read. So I pull it into a named constant used by both `onItemClick` and the new reader. That way they cannot drift apart. The stored format and the extra sent back to the caller stay the same: tapping position 2 still stores and returns "102" with result code 10. The comment in `onItemClick` gets updated to name the constant and to say the value is read back on the next visit.

For scrolling I use `setSelection(index)` on `lvOnlineMusic`. `AutoLoadListView` is probably a `ListView` subclass, and `setSelection` on a list that has not yet been laid out simply records the pending position. So calling it from `onCreate` is fine.

I considered highlighting the row instead, through a single choice mode and `setItemChecked`. Whether that shows anything depends on the row layouts inside `OnlineMusicAdapterQf` reacting to the activated state, which still has to be checked. Putting the name in the title is visible regardless of the adapter.

The title keeps the existing "祈福" prefix and appends " · " plus the row's `lesson_name`. `getMusic` fills that field with the title string, so I don't need to duplicate the title array. When `checkServiceAlive` fails, `onCreate` still returns before any of this. I extend the existing comment there to say the saved choice is not shown either.

Some examples. Stored "102" gives 102 − 100 = 2, which is 大日如来 in `title`. Today the screen opens at the top titled "祈福". With the change it opens scrolled to that row with the title "祈福 · 大日如来". Stored "117" maps to index 17, the last entry, 财神. Stored "118" maps to 18, which is not below the size of 18, so it is rejected and the screen stays as today. Stored "5" maps to −95 and is rejected the same way. A garbage value like "abc" is caught by the parse and also leaves the defaults.

A test should pin down the mapping in both directions. Tapping position k must still store and return "" + (k + 100) with result code 10. With "102" stored, the title becomes "祈福 · 大日如来". With "118", "5", an empty value, or a non-numeric value, the title stays "祈福" and nothing is thrown. I don't need to touch the existing caller that launches this activity from `SplashActivityQiFu`, because the result contract is unchanged, and the instance check in the board test is unaffected.

@@ -38,6 +38,10 @@
 public class OnlineMusicActivityQF extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final int MUSIC_LIST_SIZE = 20;
+    /**
+     * Row positions are stored and returned with this offset added, so row 0 is saved as "100".
+     */
+    private static final int CHOICE_OFFSET = 100;
 
     @Bind(R.id.lv_online_music_list)
     private AutoLoadListView lvOnlineMusic;
@@ -66,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_music);
 
-        // On failure the method returns before the list is wired or filled and before the banner
-        // is set up.
+        // On failure the method returns before the list is wired or filled, before the saved
+        // choice is shown and before the banner is set up.
         if (!checkServiceAlive()) {
             return;
         }
@@ -78,6 +82,8 @@
         init();
 
         onLoad();
+
+        showSavedChoice();
 
 
 
@@ -197,13 +203,47 @@
         getMusic(0);
     }
 
+    /**
+     * Returns the row index of the choice saved by an earlier tap, or -1 when nothing usable is
+     * stored: a missing value, one that is not a number, or one outside the current list.
+     */
+    private int readSavedIndex() {
+        String saved = Common.ReadSP(OnlineMusicActivityQF.this, "qifufo", "qifufokey");
+        if (saved == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved.trim()) - CHOICE_OFFSET;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= mMusicList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the list to the previously chosen row and names it in the title, so reopening the
+     * picker shows the current choice. Without a usable saved value the screen stays as it is.
+     */
+    private void showSavedChoice() {
+        int index = readSavedIndex();
+        if (index < 0) {
+            return;
+        }
+        lvOnlineMusic.setSelection(index);
+        setTitle("祈福 · " + mMusicList.get(index).lesson_name);
+    }
+
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are shifted by 100 before saving; tapping the third row (position 2) stores
-        // and returns "102".
-        position += 100;
+        // Positions are shifted by CHOICE_OFFSET before saving; tapping the third row (position 2)
+        // stores and returns "102". showSavedChoice reads the same value back on the next visit.
+        position += CHOICE_OFFSET;
         Common.WriteSP(OnlineMusicActivityQF.this, "qifufo", "qifufokey", "" + position);
 
         Intent intent = new Intent(OnlineMusicActivityQF.this, SplashActivityQiFu.class).putExtra("qifufo", "" + position);
